An element that is disabled still hands its source to the Painter node, both when the node is created and when it is updated. A caller who wants a disabled node to let go of a source, for instance because other elements share it, has to work that out wherever the element is built. Let callers ask, per element, that the node gets no source while the element is disabled and gets it back once it is enabled again. Elements built the way they are today must behave exactly as before, and equality must take the new choice into account.

CacheKey2 carries the settings of a Painter node and passes them on in two places. In create, the source is read straight from the field and given to the Painter constructor together with enabled. In update, this.source and this.enabled are pushed side by side into a node that already exists. Neither place lets one value influence the other, so a node that is told it is disabled is still given whatever source the element holds.

That is a reasonable default, but it leaves a caller no way to say that a disabled node should not hold the source at all. The only route today is to pass null as the source at construction whenever enabled is false. That repeats the rule at every construction site, and the element then no longer knows which source it was meant to have. The element has both values in hand and is the thing that feeds the node, so the rule belongs here.

I don't want to make this unconditional. Dropping the source for every disabled element would change what existing elements hand to their nodes, and some callers may rely on the node keeping it. So it becomes a boolean choice, detachWhenDisabled, set through a second constructor with six parameters. The five-parameter constructor stays with its signature and delegates with false. Elements also get captured and cast back to CacheKey2 in MultiStateSuspendLambda, and a cast to the type is unaffected by one more field.

The next question is where to apply the rule. Nulling the source inside the constructor would be shortest, but source is a public field, and anyone reading it would then see null although a real source was supplied. I prefer to keep the field as given and decide only at the moment of handing over. A small private method, activeSource, returns null when the choice is set and enabled is false, and the field otherwise. Both create and update call it, so a fresh node and a reused one cannot end up following different rules.

Take an element with enabled false and a source s. Under the present lines create passes s to the Painter, and update passes s as well. With the new lines and the five-argument constructor, detachWhenDisabled is false, so activeSource still returns s and nothing differs. With the six-argument constructor and true, both pass null. If the next element has enabled true and the same s, update passes s to the same node, which is how the source comes back without the caller doing anything.

A null source is already an accepted setting, since hashCode has a branch for it, so passing null to the Painter is not a new kind of value. What is less certain is how Painter reacts when its source goes from something to null on a live node, perhaps in the middle of an interaction. It probably treats that like any other changed source, but this still has to be checked before a caller turns the choice on. Only elements that opt in can reach that case through the new rule.

Equality has to include the new field. Two disabled elements with the same s, one detaching and one not, give their nodes different sources, and if they compared equal the framework would probably skip the update between them. I add the comparison after the source check in the final return of equals. I compare the stored values and not the effective source: two detaching, disabled elements with different sources then count as different, which costs at most one update that passes null again, and the rule stays as plain as the class comment says.

For hashCode I want elements without the choice to keep the value they have today. The present result is the mixed value plus the source hash, times 31. I keep that and add 1 only when detachWhenDisabled is set. With a mixed value of 10 and a source hash of 7, the present lines give 527; the new ones give 527 without the choice and 528 with it. For a null source the figures are 310 and 311. The comment saying that the result is just the mixed value times 31 needs rewording because of that, and the class comment must speak of six fields.

A test should pin down four combinations for the source that reaches the node through both create and update: null only when the choice is set and enabled is false, the given source in the other three. It should also check that the source field still returns what was passed in, that disabling and re-enabling brings the same source back to the node, that elements differing only in the new choice are unequal, and that the five-argument constructor equals the six-argument one with false and shares its hash.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a Painter node: create builds a new Painter from them with its first two
  * arguments null, and update pushes the same values into an existing one. equals and hashCode
- * cover all five fields, so two elements with equal settings compare equal and hash alike.
+ * cover all six fields, so two elements with equal settings compare equal and hash alike.
+ * With detachWhenDisabled set, create and update pass a null source while enabled is false.
  */
 package unnamed;
 
@@ -11,19 +12,32 @@
    public final boolean enabled;
    public final boolean inverted;
    public final StateFlowAdapter source;
+   public final boolean detachWhenDisabled;
 
+   /**
+    * The node keeps the source whether or not it is enabled.
+    */
    public CacheKey2(Handler4 handler, Orientation orientation, boolean enabled, boolean inverted, StateFlowAdapter source) {
+      this(handler, orientation, enabled, inverted, source, false);
+   }
+
+   /**
+    * With detachWhenDisabled true, the node is given the source only while enabled is true. The
+    * source field itself always holds what was passed in here.
+    */
+   public CacheKey2(Handler4 handler, Orientation orientation, boolean enabled, boolean inverted, StateFlowAdapter source, boolean detachWhenDisabled) {
       this.handler = handler;
       this.orientation = orientation;
       this.enabled = enabled;
       this.inverted = inverted;
       this.source = source;
+      this.detachWhenDisabled = detachWhenDisabled;
    }
 
    @Override
    public final ConfigBuilder2 create() {
       boolean inverted = this.inverted;
-      StateFlowAdapter source = this.source;
+      StateFlowAdapter source = this.activeSource();
       Orientation orientation = this.orientation;
       Handler4 handler = this.handler;
       boolean enabled = this.enabled;
@@ -35,7 +49,18 @@
     */
    @Override
    public final void update(ConfigBuilder2 node) {
-      ((Painter) node).update(null, null, this.source, this.orientation, this.handler, this.enabled, this.inverted);
+      ((Painter) node).update(null, null, this.activeSource(), this.orientation, this.handler, this.enabled, this.inverted);
+   }
+
+   /**
+    * The source to hand to the node: null while a detaching element is disabled, else the field.
+    */
+   private StateFlowAdapter activeSource() {
+      if(this.detachWhenDisabled && !this.enabled) {
+         return null;
+      } else {
+         return this.source;
+      }
    }
 
    @Override
@@ -56,7 +81,7 @@
          } else if(this.inverted != that.inverted) {
             return false;
          } else {
-            return ObjectsUtils.equal(this.source, that.source);
+            return ObjectsUtils.equal(this.source, that.source) && this.detachWhenDisabled == that.detachWhenDisabled;
          }
       }
    }
@@ -69,13 +94,19 @@
       int result = HashMixer.mixBoolean(HashMixer.mixBoolean((this.orientation.hashCode() + handlerHash) * 961, 31, this.enabled), 961, this.inverted);
       StateFlowAdapter source = this.source;
       int sourceHash;
-      // A null source adds 0, so the result is then just the mixed value times 31.
+      // A null source adds 0, so the hash below is then just the mixed value times 31.
       if(source != null) {
          sourceHash = source.hashCode();
       } else {
          sourceHash = 0;
       }
 
-      return (result + sourceHash) * 31;
+      int hash = (result + sourceHash) * 31;
+      // detachWhenDisabled adds 1 when set and leaves the hash alone otherwise.
+      if(this.detachWhenDisabled) {
+         hash = hash + 1;
+      }
+
+      return hash;
    }
 }
